A quick note's earlier state can be kept, but nothing tells a caller what going back to it would alter. The only comparison is whole-object equality, which also counts undo bookkeeping. Callers should be able to give the note's later title, body, organized segment ids and form, and learn which of those differ and which segment ids came or went since. Order and repeats of ids should not count. A state built directly must also keep the ids it was given, even if the caller's list changes afterwards. Saved data and equality stay as they are.

The class holds the earlier state of a quick note as plain fields: title, body, segment ids and form, plus termUndo, replacedCount and titleEdited. That is enough to put a note back, but not to say what putting it back means. A screen that offers an undo would want to know whether the body really differs, or which segments stop being part of the note. Today each such caller has to work that out from the public fields by itself.

The existing equals does not fill the gap. It answers one yes or no for the whole object, and its last comparison is titleEdited, which says something about how the title came to be rather than what the note contains. Two states with the same visible content can therefore be unequal. Equality also never says which field made the difference, and a caller holding only the later title, body, ids and form would have to invent values for the other three fields before it could ask.

There is a second weakness underneath. The direct constructor stores the list it receives as it is, in the line that assigns organizedSegmentIds to segmentIds. NoteUpdater passes the note's own organizedSegmentIds there, so the note and its earlier state hold the same list object. If that list is ever altered in place, the earlier state silently moves with it. I do not know that any code does this, but a comparison between then and now is only worth having if "then" stays put.

A small case shows it. Suppose a caller builds the state with a mutable list holding s1 and s2, then appends s3 to that same list. Under the present assignment segmentIds reads s1, s2, s3, so a comparison with the later ids finds nothing new. With a copy taken in the constructor, segmentIds still reads s1, s2, and s3 is correctly reported as having arrived since. So the copy belongs to this work and is not a separate tidy-up.

For the comparison I want a method on the earlier state, changesSince, that takes the later title, body, organized segment ids and form. Taking values instead of a note object keeps this class from depending on the type that holds it, since QuickNote already refers to it through its previous field. The parameters have the same names and order as the first four of the direct constructor, so a call reads much like the call that built the state.

The answer has several parts, so a single boolean will not do. I considered a bit mask, which would be compact, but it cannot carry the ids, and the ids are the part callers can least easily derive. A small nested class, Changes, holds three booleans for title, body and form and two lists for the ids added and removed. Its isEmpty method covers the simple question of whether going back would do anything at all. Its constructor is private, so only the comparison produces one.

termUndo, replacedCount and titleEdited stay out of the result on purpose. They accompany the earlier state rather than forming the content a reader of the note sees, and the caller asking the question may have no later counterpart for them. The comment on the method says so, because someone could otherwise take an empty result to mean that equals would return true. The two answer different questions and I want that difference written down where the method is.

The ids need a decision on order and repeats. I treat them as a set: a segment is either part of the note or it is not. The helper puts one side into a LinkedHashSet, removes everything found in a HashSet of the other side, and returns what remains. That keeps the order of the side being reported and lists each id once. Wrapping the second list in a HashSet also matters for cost, since removeAll on a set may otherwise search a plain list once per element.

Take an earlier state with title "Shopping", body "Milk" and ids s1, s2, compared with title "Shopping", body "Milk, eggs", ids s2, s3 and the same form. Today the caller gets the raw fields and nothing more. With the new method titleChanged and formChanged are false, bodyChanged is true, addedSegmentIds holds s3, removedSegmentIds holds s1, and isEmpty returns false. If only the ids differ, and only as s1, s2 against s2, s1, s2, both lists are empty and isEmpty returns true.

The form is compared by reference, which suits an enum-like type and is probably how the class treats it already. Title and body go through String.equals. The four arguments pass through the same D3.l_2.f calls that the direct constructor makes on its own parameters, so both entry points handle their arguments alike. The result lists are wrapped as unmodifiable, because they are a finished report and nobody should be editing them.

The copy in the constructor is a plain ArrayList, not an unmodifiable one. Code that reads segmentIds sees the same elements in the same order, and since standard lists compare by content, equality and hashing are not affected. The one thing a caller can notice is that the field is no longer the very object it passed in. I leave the field's type and name alone, because QuickNotePreviousSerializer reads it when encoding, and the encoded elements do not change.

I do not extend the copy to the deserialization constructor. The list that arrives there is probably freshly decoded and held by nobody else, so a second one would only cost time on every load. The comment on the field has to be exact about this, and it promises a copy only for a state built directly. No stored field is introduced either: the comparison is computed when asked, so there is nothing new for the serializer to know about and saved notes keep their form.

Tests should pin down the mixed example above, each of the title, body and form flags on its own, and an identical later state giving an empty result. One case should cover reordered and repeated ids, and another a repeated new id being listed once. For the copy, a test should build a state from a mutable list, alter that list, and check that segmentIds is unchanged. A last check worth having is that two states built from equal but separate lists still compare equal and share a hash code.

@@ -2,11 +2,16 @@
  * Holds the earlier state of a quick note: title, body, segment ids, form, undo data, replaced
  * count and whether the title was edited, with field-by-field equality and hashing. One
  * constructor serves deserialization, using a presence bit mask to default omitted fields, while
- * the other takes every value directly. Companion and childSerializers link the type to
- * QuickNotePreviousSerializer.
+ * the other takes every value directly and copies the segment ids. changesSince compares this
+ * state with a later one, for callers that need to know what going back would alter. Companion
+ * and childSerializers link the type to QuickNotePreviousSerializer.
  */
 package app.quicknote2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class QuickNotePrevious {
@@ -19,6 +24,10 @@
     public final String body;
     public final FormType form;
     public final int replacedCount;
+    /**
+     * Ids of the segments organized into the earlier body. A state built directly holds its own
+     * copy, so later changes to the caller's list do not reach it.
+     */
     public final List segmentIds;
     public final Boolean titleEdited;
     public final QuickNoteTermUndo termUndo;
@@ -48,6 +57,10 @@
         this.titleEdited = ((bitMask & 64) == 0) ? null : titleEdited;
     }
 
+    /**
+     * Records the given values as the earlier state. The id list is copied because the caller may
+     * pass the list that the live note goes on using.
+     */
     public QuickNotePrevious(String title, String body, List organizedSegmentIds, FormType form, QuickNoteTermUndo termUndo, int replacedCount, Boolean titleEdited) {
         D3.l_2.f(title, "title");
         D3.l_2.f(body, "body");
@@ -55,11 +68,29 @@
         D3.l_2.f(form, "form");
         this.title = title;
         this.body = body;
-        this.segmentIds = organizedSegmentIds;
+        this.segmentIds = new ArrayList(organizedSegmentIds);
         this.form = form;
         this.termUndo = termUndo;
         this.replacedCount = replacedCount;
         this.titleEdited = titleEdited;
+    }
+
+    /**
+     * Compares this earlier state with the later content of the note. Only title, body, segment
+     * ids and form count; termUndo, replacedCount and titleEdited are left out, so an empty
+     * result does not imply that equals would return true.
+     */
+    public final Changes changesSince(String title, String body, List organizedSegmentIds, FormType form) {
+        D3.l_2.f(title, "title");
+        D3.l_2.f(body, "body");
+        D3.l_2.f(organizedSegmentIds, "organizedSegmentIds");
+        D3.l_2.f(form, "form");
+        return new Changes(
+                !this.title.equals(title),
+                !this.body.equals(body),
+                this.form != form,
+                idsMissingFrom(this.segmentIds, organizedSegmentIds),
+                idsMissingFrom(organizedSegmentIds, this.segmentIds));
     }
 
     public final int getReplacedCount() {
@@ -78,6 +109,14 @@
         // Labels the segment list organizedSegmentIds, the name used by the direct constructor,
         // not the field name.
         return "QuickNotePrevious(title=" + title + ", body=" + body + ", organizedSegmentIds=" + segmentIds + ", form=" + form + ", termUndo=" + termUndo + ", replacedCount=" + replacedCount + ", titleEdited=" + titleEdited + ")";
+    }
+
+    /** Returns the ids that other lacks, each once, in the order in which ids first has them. */
+    private static List idsMissingFrom(List other, List ids) {
+        LinkedHashSet missing = new LinkedHashSet(ids);
+        // a set on the other side keeps removeAll from searching a list for every id
+        missing.removeAll(new HashSet(other));
+        return Collections.unmodifiableList(new ArrayList(missing));
     }
 
     @Override
@@ -121,4 +160,32 @@
         }
         return true;
     }
+
+    /**
+     * What differs between an earlier state and later content. Segment ids are compared as a set,
+     * so a new order or a repeated id is not a change.
+     */
+    public static final class Changes {
+        /** Ids that only the later content has. */
+        public final List addedSegmentIds;
+        public final boolean bodyChanged;
+        public final boolean formChanged;
+        /** Ids that only the earlier state has. */
+        public final List removedSegmentIds;
+        public final boolean titleChanged;
+
+        private Changes(boolean titleChanged, boolean bodyChanged, boolean formChanged, List addedSegmentIds, List removedSegmentIds) {
+            this.titleChanged = titleChanged;
+            this.bodyChanged = bodyChanged;
+            this.formChanged = formChanged;
+            this.addedSegmentIds = addedSegmentIds;
+            this.removedSegmentIds = removedSegmentIds;
+        }
+
+        /** True when going back to the earlier state would leave the content as it is. */
+        public final boolean isEmpty() {
+            return !this.titleChanged && !this.bodyChanged && !this.formChanged
+                    && this.addedSegmentIds.isEmpty() && this.removedSegmentIds.isEmpty();
+        }
+    }
 }
